On the crop screen, tapping confirm cuts the image and compresses it inside the click handler, so the screen freezes until the compressed image is ready and cancel cannot take effect in the meantime. Please keep the screen responsive while the cropped image is being compressed. Confirm should visibly stop accepting taps once it has been pressed, so one crop gives one result. Cancelling or otherwise leaving the screen before compression ends should return no result. Callers must still receive the same RESULT_OK and the same extra as today, only once the work is complete.

The confirm handler does everything in one go on the main thread: it calls clip() on the layout, hands the bitmap to BitmapUtil.compressImageBitmap, puts the returned string into an Intent and finishes the activity. Clipping has to happen there because it reads from a view. Compressing does not, and it is probably the slow part, since it encodes a bitmap and most likely writes a file. While it runs, nothing on the screen can redraw or react, and on a slow device with a large crop that is a visible freeze.

The freeze also makes cancel misleading. Suppose the user taps confirm and then cancel while compression is running, and the compressor is going to return "/cache/a.jpg". Under the present lines the cancel tap waits behind the confirm handler, which sets RESULT_OK with "/cache/a.jpg" and finishes first, so the caller gets an image the user tried to back out of. With compression off the main thread, the cancel handler runs straight away, finishes without a result, and the caller gets the platform's default RESULT_CANCELED.

So I split the handler at its natural seam. Clipping stays on the main thread, compression goes to a background task, and building the Intent, setting the result and finishing happen back on the main thread when the string arrives. The key, the result code and the string are produced by the same calls as before. Seven fragments open this screen through buildIntent with startActivityForResult, and they already wait for the result asynchronously, so a later delivery needs nothing from them.

I use AsyncTask for this. It is deprecated on recent platform versions, but it gives exactly the two hops I need, and an exception thrown by the compressor still crashes the app instead of vanishing into an unread Future. Its default execute also runs tasks one after another. That suits this case: if the user abandons one crop and quickly confirms another, the two compressions do not overlap, which matters if the compressor happens to reuse an output file. A bare thread with a Handler would need the cancellation and hand-back written by hand.

Once work no longer blocks the screen, a second confirm tap becomes possible, so it has to be handled. I disable the confirm view as soon as the bitmap is taken, which also tells the user that the tap was accepted. I keep a check on the running task at the top of the handler too, because a click that is already queued can still be delivered after the view is disabled. Two fast taps therefore start one compression and yield one result. The view is disabled only after clip() has returned, so the handler never switches confirm off without having a bitmap to work on.

Leaving the screen is the other new case. Dropping the task in onDestroyView covers cancel, the back button and a configuration change alike. Cancellation and onPostExecute both happen on the main thread, so once the task is cancelled its completion callback cannot run against a fragment that has lost its activity. There is a short gap between finish() and the view being destroyed in which the callback could still fire, but the activity hands over its result at the first finish(), so a later setResult changes nothing for the caller.

A rotation during compression also discards the work. The recreated screen has a fresh, enabled confirm view and no task, so the user can confirm again. I considered carrying the task across recreation, but it would need retained state and a way to reattach for what is probably a short wait, and silently closing a screen that has just been rebuilt is not obviously better.

The task is a static nested class, so it does not implicitly hold the fragment. It keeps an explicit reference that is cleared when the work is dropped, and it compresses with the application context, so an abandoned compression does not keep a destroyed activity alive. I pass false to cancel because interrupting an encoder halfway is riskier than letting it finish unheard. Two things about the compressor and the layout still have to be checked: that compressImageBitmap touches no UI, and that clip() returns a bitmap the layout does not go on to modify or recycle.

Tests should pin down that confirm with a compressor returning "/cache/a.jpg" ends with RESULT_OK and that string under CLIP_IMAGE_PATCH, and that the activity is not finishing before compression completes. Two confirm clicks should call the compressor once. Cancelling while compression is held up should leave RESULT_CANCELED, and destroying the view at that point should let the compressor return later without a crash. The class comment describes the confirm flow, so it needs to mention the background step and the dropped result as well.

@@ -2,8 +2,9 @@
  * Shows an image for the user to crop and returns the cropped result to the caller. The source
  * path arrives as a fragment argument, is kept in _patch across state saves, and is given to
  * ClipImageLayout once the views are bound. Confirm clips the image, passes the bitmap to
- * BitmapUtil.compressImageBitmap, and returns the string it gives under CLIP_IMAGE_PATCH with
- * RESULT_OK. Cancel finishes without setting a result.
+ * BitmapUtil.compressImageBitmap on a background thread, and returns the string it gives under
+ * CLIP_IMAGE_PATCH with RESULT_OK. Cancel finishes without setting a result, and leaving the
+ * screen while the bitmap is still being compressed drops that result.
  */
 package cn.zenrorel.eky.fragment.profile;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
 
     @State                                       String _patch;
     @Bind(R.id.id_clipImageLayout) ClipImageLayout _clipImageLayout;
+    @Bind(R.id.confirm)                       View _confirm;
+
+    /** The running compression, or null when confirm has not been pressed for this view. */
+    private CompressTask _compressTask;
 
     public static Intent buildIntent(Context context, String patch) {
         Bundle data = new Bundle();
@@ -66,6 +72,14 @@
         _clipImageLayout.setImageDrawable(_patch);
     }
 
+    @Override public void onDestroyView() {
+        if (_compressTask != null) {
+            _compressTask.abandon();
+            _compressTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.cancel)
     public void onCanelClicked() {
         getActivity().finish();
@@ -73,10 +87,19 @@
 
     @OnClick(R.id.confirm)
     public void ononfirmClicked() {
+        // A click queued before the button was disabled can still arrive here.
+        if (_compressTask != null) {
+            return;
+        }
         // The cropped bitmap comes from the layout's current crop, so confirm must run after
         // onViewCreated has bound and loaded it.
         Bitmap bitmap = _clipImageLayout.clip();
-        String patch  = BitmapUtil.compressImageBitmap(getContext(), bitmap);
+        _confirm.setEnabled(false);
+        _compressTask = new CompressTask(this);
+        _compressTask.execute(bitmap);
+    }
+
+    private void finishWithPatch(String patch) {
         Intent intent = new Intent();
         intent.putExtra(CLIP_IMAGE_PATCH, patch);
 
@@ -84,4 +107,31 @@
         getActivity().finish();
     }
 
+    /**
+     * Compresses the cropped bitmap off the main thread and hands the string back to the fragment.
+     */
+    private static class CompressTask extends AsyncTask<Bitmap, Void, String> {
+        private final Context     _context;
+        private ClipImageFragment _fragment;
+
+        CompressTask(ClipImageFragment fragment) {
+            _context = fragment.getContext().getApplicationContext();
+            _fragment = fragment;
+        }
+
+        /** Call on the main thread; onPostExecute does not run afterwards. */
+        void abandon() {
+            cancel(false);
+            _fragment = null;
+        }
+
+        @Override protected String doInBackground(Bitmap... bitmaps) {
+            return BitmapUtil.compressImageBitmap(_context, bitmaps[0]);
+        }
+
+        @Override protected void onPostExecute(String patch) {
+            _fragment.finishWithPatch(patch);
+        }
+    }
+
 }
